The station detail screen fetches the next two arrival times once, when it opens, and never again. Live countdowns such as "2分钟后进站" keep showing the same text for as long as the screen stays open. They also go stale when the user comes back from the surroundings screen. The times should refresh by themselves every 30 seconds while the screen is in front, from the same source the screen already uses. Refreshing should stop while the screen is hidden. A failed refresh should leave the last times in place instead of replacing them with an error.

Today the screen asks for arrival times in exactly two situations. The first is in onCreate, where the request goes through metroPresenter or busPresenter depending on whether the Intent carries a "type" extra. The second is in onClick for R.id.loading, and only while errorText is visible. Once a 2104 or 2166 answer arrives, the handler formats getDuration and getInterval through formatArrivalTime, hides loadingView, and from then on nothing asks again. Those values are countdowns in milliseconds. The label they produce is true only at the moment the answer arrived, yet it stays on screen unchanged while the train keeps moving.

Here is an example under the present lines. An answer with duration 125000 at position 3 shows "2分钟后进站", because 125000 / 1000 is 125 s and 125 / 60 is 2. Thirty seconds later the real remaining time is about 95 s, which would read "1分钟后进站". A little over two minutes later the train has arrived and the answer would be 0, which reads "已经进站". The screen still says "2分钟后进站" in both cases. It fixes itself only if the user leaves and reopens the station.

I want a periodic, silent refresh that runs only while the activity is in front. I will take 30 seconds as the interval. That is short enough that the minute-resolution labels rarely lag by more than one step, and long enough not to flood either presenter. I am keeping it as a private constant, REFRESH_INTERVAL, rather than an Intent extra. No caller passes anything like it today, and the single constant also makes the behaviour easy to pin in a test.

For the timer I will use the platform's View.postDelayed and View.removeCallbacks on loadingView, with a Runnable field that just asks again. I could post through the activity's handler instead, since getHandler() already feeds both presenters. But the file only ever passes that handler to setHandler, so I would be guessing at its type. View.postDelayed is plain Android and needs no new import. Posting to a view whose visibility is GONE is fine, because visibility does not affect its message queue.

The branching on "type" that picks the presenter now exists twice, once in onCreate and once in the retry path. The refresh would make it a third copy. So I am pulling it into one private method, requestArrivalTimes, that picks metroPresenter when the extra is missing and busPresenter otherwise. onCreate keeps its two branches for the header text, the surroundings title and exitLayout.setEnabled, and then calls the method once after the if/else. The retry in onClick calls the same method. The comment above the onCreate branches, which says the presenter is one of the differences, has to change to say the presenter choice now happens in the shared method under the same condition.

Scheduling is driven by answers, not by a fixed repeating timer. Each success in the 2104 and 2166 cases ends with scheduleRefresh(). That method first removes any pending refreshTask and then posts a new one, but only when refreshEnabled is set. Removing before posting matters: if two answers overlap, for example an in-flight request from before a pause and the fresh request made on resume, there is still only ever one pending refresh. Because the next request is planned only after an answer, a slow server never collects a backlog of requests.

refreshEnabled is set in onResume and cleared in onPause. onPause also removes the pending callback. If an answer arrives while paused, it still updates the labels, but scheduleRefresh plans nothing. onResume then asks again right away when stationInfo is non-null. That covers the return from MetroExitAroundActivity or TramAroundActivity, where the times are stale by however long the user was away. When stationInfo is still null, onResume does nothing. Either onCreate's first request is still in flight, or it failed and the error with tap-to-retry is showing, and I do not want resume to cut across that. On the very first onResume, stationInfo is normally null, so there is no double request at startup.

Failure needs different handling once something has loaded. Today 2105 and 2167 hide progressBar and show errorText with R.string.error_tip. Before the first result that is right: loadingView is still visible and the tap retries. After a result, loadingView is GONE, so the error would be set inside an invisible view. Worse, errorText would be left VISIBLE and nothing would plan the next attempt, so the refresh would stop for good. A new onRuntimesFailed keeps the old behaviour exactly when stationInfo is null. Otherwise it leaves the last labels alone and calls scheduleRefresh, so the next attempt happens on the normal interval. stationInfo is never reset to null in this file, so "has ever loaded" is a reliable test.

The silent refresh never touches loadingView or progressBar, so the time labels do not flicker between fetches. The success cases still call loadingView.setVisibility(View.GONE), which is a no-op when the view is already gone. They also still run the hint logic. If the user has not yet tapped the hint, it is already visible and stays so. Once it is tapped, markVersionVisited(TAG) makes that branch hide group_detail, which stays hidden. So repeated successes do not bring the hint back.

Here is how the example behaves under the new lines. The first answer of 125000 at position 3 shows "2分钟后进站" and plans a refresh in 30 s. That refresh asks the same presenter, say it answers 95000, and the label becomes "1分钟后进站". The next answer of 0 gives "已经进站". If one of those refreshes fails with 2105, the screen keeps "1分钟后进站" and tries again 30 s later. Before the first success, a 2105 still shows the error text with the tap-to-retry behaviour, exactly as now.

Edge cases I checked: onDestroy always follows onPause, so no callback outlives the activity. The retry path in onClick still guards on errorText being visible, so a tap on the already-gone loadingView during normal refreshing cannot fire extra requests. The "type" branching inside formatArrivalTime is untouched, so -1 and -2 still read the same for both sources. The callers construct the Intent with the same extras as before and nothing they pass changes meaning.

Besides the handler and lifecycle, a few comments have to follow. The class comment gains a sentence about the 30-second refresh and how failures are kept quiet. The comment above the 2105 case must say the error only shows before anything has loaded. The busPresenter javadoc should mention the periodic refresh alongside the first request and retries.

A test should pin down several things. A 2104 answer followed by advancing the main looper by 30 seconds leads to a second requestRuntimes on the same presenter. A 2105 after a successful 2104 leaves the labels unchanged and keeps errorText hidden. A 2105 before any success still shows R.string.error_tip. After onPause, no refresh fires even when the looper is advanced past the interval. Since the test already starts this activity through its host helper, those checks probably fit next to the existing ones.

@@ -3,7 +3,9 @@
  * it. The Intent's "type" extra picks the data source. Without it MetroExitLogic.requestRuntimes
  * answers with 2104 or 2105; with it MetroRequests answers with 2166 or 2167. Both success paths
  * format duration and interval through formatArrivalTime, which also reads type and position from
- * the Intent. Tapping the surroundings row opens MetroExitAroundActivity, or TramAroundActivity
+ * the Intent. While the screen is in front the times are fetched again every 30 seconds from the
+ * same source; a failed refresh keeps the last times. Tapping the surroundings row opens
+ * MetroExitAroundActivity, or TramAroundActivity
  * when type is set. The same one-time hint overlay as the station list is kept here under this
  * class's TAG.
  */
@@ -80,6 +82,27 @@
 
     private LinkedList<HashMap<View, Integer>> pendingOverlays = new LinkedList<HashMap<View, Integer>>();
 
+    /**
+     * How long the arrival times stay on screen before they are fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True between onResume and onPause. Refreshes are only planned while it is set.
+     */
+    private boolean refreshEnabled;
+
+    /**
+     * Fetches the times again without showing loadingView, so the last times stay visible
+     * meanwhile.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestArrivalTimes();
+        }
+    };
+
     @Override
     protected final void initLogic() {
         // Both presenters report to the same handler, and the message codes tell their answers
@@ -125,18 +148,17 @@
         stationId = intent.getStringExtra("metroStationId");
 
         // Both branches show the same title row and enable the surroundings row. Only the header
-        // text and the presenter asked for times differ.
+        // text differs here; requestArrivalTimes picks the presenter by the same extra.
         if (getIntent().getStringExtra("type") == null) {
             ((TextView) findViewById(R.id.header_title_model)).setText("出口详情");
             findViewById(R.id.metro_exit_around_title).setVisibility(View.VISIBLE);
             exitLayout.setEnabled(true);
-            metroPresenter.requestRuntimes(lineId, stationId);
         } else {
             ((TextView) findViewById(R.id.header_title_model)).setText("周边公交");
             findViewById(R.id.metro_exit_around_title).setVisibility(View.VISIBLE);
             exitLayout.setEnabled(true);
-            busPresenter.requestRuntimes(lineId, stationId);
-        }
+        }
+        requestArrivalTimes();
 
         String weekdayFirst = intent.getStringExtra("weekdayFirst");
         String weekdayLast = intent.getStringExtra("weekdayLast");
@@ -189,6 +211,61 @@
             findViewById(R.id.group_detail).setVisibility(View.GONE);
         }
         findViewById(R.id.group_detail).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        // Coming back to the screen: times shown before leaving are stale, so fetch them at once.
+        // Before the first result, onCreate's request or the error retry is still in charge.
+        if (stationInfo != null) {
+            requestArrivalTimes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshEnabled = false;
+        loadingView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Asks for the arrival times through MetroExitLogic without type and through MetroRequests
+     * with it. Answers arrive as 2104/2105 or 2166/2167.
+     */
+    private void requestArrivalTimes() {
+        if (getIntent().getStringExtra("type") == null) {
+            metroPresenter.requestRuntimes(lineId, stationId);
+        } else {
+            busPresenter.requestRuntimes(lineId, stationId);
+        }
+    }
+
+    /**
+     * Plans the next silent refresh, replacing any that is already planned, so overlapping
+     * answers never stack up timers. Nothing is planned while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        loadingView.removeCallbacks(refreshTask);
+        if (refreshEnabled) {
+            loadingView.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Before the first result, shows the error inside loadingView so a tap retries. After a
+     * result, keeps the last times on screen and tries again at the next refresh.
+     */
+    private void onRuntimesFailed() {
+        if (stationInfo == null) {
+            progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.error_tip);
+        } else {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -271,13 +348,12 @@
                 } else {
                     findViewById(R.id.group_detail).setVisibility(View.GONE);
                 }
-                break;
-            // loadingView stays visible with the error, so tapping it retries through the matching
-            // presenter.
+                scheduleRefresh();
+                break;
+            // Before anything has loaded, loadingView stays visible with the error, so tapping it
+            // retries through the matching presenter. A failed refresh keeps the last times.
             case 2105: // 地铁出口发车失败
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.error_tip);
+                onRuntimesFailed();
                 break;
             // The MetroRequests counterpart of 2104, handled the same way.
             case 2166:
@@ -302,11 +378,10 @@
                 } else {
                     findViewById(R.id.group_detail).setVisibility(View.GONE);
                 }
+                scheduleRefresh();
                 break;
             case 2167:
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.error_tip);
+                onRuntimesFailed();
                 break;
             default:
                 break;
@@ -341,11 +416,7 @@
                 if (errorText.getVisibility() == View.VISIBLE) {
                     errorText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    if (getIntent().getStringExtra("type") == null) {
-                        metroPresenter.requestRuntimes(lineId, stationId);
-                    } else {
-                        busPresenter.requestRuntimes(lineId, stationId);
-                    }
+                    requestArrivalTimes();
                 }
                 break;
             case R.id.group_detail:
@@ -378,7 +449,8 @@
     }
 
     /**
-     * Used only when the Intent carries type, for both the first request and retries.
+     * Used only when the Intent carries type, for the first request, retries and the periodic
+     * refresh.
      */
     private MetroRequests busPresenter;
 
